The campaigns screen tests check the meal-time and party-size filters only on the vertical list. Nothing checks that the map's carousel and markers follow the same filters, or that a chosen meal time or party size survives switching between list and map. A screen that filtered only the list, or reset its filters on a view switch, would still pass. The filter tests should cover both views and the round trip between them, including a booked-out campaign dropping out when a party size is chosen. A map callback that never arrives should fail clearly, not with a null.

Each filter check today ends on the vertical list. The category test switches to Lunch with time_selection3 and reads the titles and the 11:30 slot of campaigns_activity_campaigns_recycler_view. The meal-time and party-size test does the same for Vegetarian and Swedish. Only two tests look at the horizontal carousel. The ordering test opens the map once to compare the Göteborg brunch order. The map test changes the meal time on the map and then checks that the list view is visible again. The carousel and the markers are drawn from the same filtered campaigns as the list, so they should shrink and grow with the filters. No test pins that down.

The second gap is the round trip. The map test switches to Lunch on the map and then calls action_show_list. After that it checks only the visibility of the map, the carousel and the vertical list. It never asks whether the list shows Lunch's campaign or whether time_selected still reads "Lunch". If the screen rebuilt the list from a default meal time when switching back, every assertion would still hold.

The third gap is the party size on the map. The meal-time test already shows the rule on the list. With no party size chosen, Swedish's Meatball supper counts even though its slot has no places left. Choosing people_selection1 empties the list and shows no_campaigns_container. Nothing checks that the carousel loses that card too, or that its marker goes, leaving only the user's marker. The ordering test has the same blind spot for the booked-out Torgets Deli. With no party size it is listed last. With one person chosen it should disappear from both views.

Every test that opens the map does it the same way. It builds the toolbar lookup inline, calls onOptionsItemSelected with action_show_map or action_show_list, and idles 1000 ms. The new checks switch views several times per test, so I want one private helper that takes the screen and the menu item id. It finds the app_bar toolbar, selects the item and idles, the same steps the inline code runs now. The map test's toolbar local exists only for those two calls, so it goes away. The ordering test's one-line cast goes too. The first test still casts app_bar to read the title, so the Toolbar import stays in use.

I also want a small helper for the markers. Today the map test reads mMarkers through ReflectionHelpers.getField on the GoogleMap and explains in a comment that later size checks rely on the map clearing and refilling that same list. The new tests need that list more than once, so the helper takes the GoogleMap, returns the field, and carries the comment. The map test then calls it with the map it already holds for the projection, and its comment points to the helper.

The map helper returns map[0] even when the getMapAsync callback has not run within the 100 ms idle. Its comment admits the result may be null. A caller that goes straight on to read markers would then fail with a NullPointerException inside reflection. That says nothing about the real cause. I add assertNotNull with a message naming the callback, as the row helper already does for a missing view holder. This only sharpens the failure. A passing run gets the same map as before.

I considered a map-only test per category, separate from the existing ones. It would copy their setup and drift away from them. The round-trip checks sit best at the end of the tests that already choose a filter. The category test gains a trip to the map and back after Lunch, checking "Dumpling lunch" as a card and again as a list row, with "Lunch" still selected each time. The Vegetarian half of the meal-time test checks, on the map, that time_selection1 and time_selection4 stay disabled, time_selection2 stays enabled, "Brunch" is selected and the one card is "Green brunch". The map test, after returning to the list, also checks "Lunch" and "Pasta del giorno" on the list.

The party size on the map needs its own test, because the Swedish sequence on the list already ends with the list shown. The new test opens Swedish and switches to the map first. It expects one card, "Meatball supper", and two markers, matching the existing comment's pattern of one campaign marker plus the user's. After people_selection1 it expects "1 person", no cards, one marker, and the map still shown with the list GONE. Next it picks Breakfast and 5+ people before a single idle, as the meal-time test does. The card and its marker come back, and with one card the carousel's centre item is 0. It then switches to the list and expects "Breakfast", "5+ people", "Early bird breakfast" and no_campaigns_container GONE. A last trip back to the map must show the same card and two markers again.

For the ordering test, the values are concrete. Today, on Göteborg with Brunch and no party size, both views give "Harbour brunch", "Haga brunch", "Deli brunch". With the new lines, the map must also hold four markers: three restaurants plus the user. After people_selection1 the carousel must give "Harbour brunch", "Haga brunch", with three markers. Back on the list, time_selected must still read "Brunch", people_selected "1 person", and the list the same two titles in the same order. The order check on both views stays as it is and only gains steps after it.

The marker counts lean on things I infer rather than see in these lines. I assume each restaurant gets its own campaign marker. I assume the user's marker is there without a location permission, which the Italian test probably already relies on, since it expects two markers with no permission granted. I also assume the markers list object outlives a view switch because the MapView is the same. That is probably so, since the map test already reads the same object across a meal-time change. If the screen ever swapped in a new list, these checks would fail loudly rather than pass wrongly.

Idles follow the file's habits. Filter clicks idle 500 ms on the list in the existing tests. On the map I use 1000 ms, as the map test does after time_selection3, so markers and cards have time to rebuild. The view switch helper keeps the 1000 ms the inline calls used.

There is also a stray doc comment. "Only the meal times the category has can be chosen; party size filters by free seats." sits above the ordering test's own comment, leaving that test with two and the meal-time test with none. Since I am extending the meal-time test, I move that sentence to it. No assertion is dropped or loosened anywhere. Every existing check still runs with the same expected values, and only the mechanics of opening the map and reading its markers move into helpers.

@@ -102,9 +102,17 @@
         assertEquals("Lunch", text(screen, R.id.time_selected));
         assertEquals(Arrays.asList("Dumpling lunch"), titles(screen, R.id.campaigns_activity_campaigns_recycler_view));
         assertEquals("11:30", text(row(screen, R.id.campaigns_activity_campaigns_recycler_view, 0), R.id.item_campaign_time_item1));
-    }
-
-    /** Only the meal times the category has can be chosen; party size filters by free seats. */
+
+        // The map's carousel shows the same Lunch campaign, and the chosen meal time stays
+        // selected through the switch to the map and back to the list.
+        switchTo(screen, R.id.action_show_map);
+        assertEquals("Lunch", text(screen, R.id.time_selected));
+        assertEquals(Arrays.asList("Dumpling lunch"), titles(screen, R.id.campaigns_activity_campaigns_recycler_view_horizontal));
+        switchTo(screen, R.id.action_show_list);
+        assertEquals("Lunch", text(screen, R.id.time_selected));
+        assertEquals(Arrays.asList("Dumpling lunch"), titles(screen, R.id.campaigns_activity_campaigns_recycler_view));
+    }
+
     /** Open campaigns come first, the nearest first; a booked-out one goes last, in the list and the carousel. */
     @Test
     public void openCampaignsFirstThenNearestFirst() {
@@ -120,11 +128,28 @@
         List<String> ordered = Arrays.asList("Harbour brunch", "Haga brunch", "Deli brunch");
         assertEquals(ordered, titles(screen, R.id.campaigns_activity_campaigns_recycler_view));
         // The carousel shown with the map must keep exactly the same order as the list.
-        screen.onOptionsItemSelected(((Toolbar) screen.findViewById(R.id.app_bar)).getMenu().findItem(R.id.action_show_map));
-        AppHost.idleFor(1000);
+        switchTo(screen, R.id.action_show_map);
         assertEquals(ordered, titles(screen, R.id.campaigns_activity_campaigns_recycler_view_horizontal));
-    }
-
+        // One marker per restaurant plus the user's position.
+        List<Marker> markers = markers(map((MapView) screen.findViewById(R.id.google_map)));
+        assertEquals(4, markers.size());
+
+        // Choosing one person drops the booked-out Deli brunch from the carousel and its marker
+        // from the map; the two open campaigns keep their order.
+        screen.findViewById(R.id.people_selection1).performClick();
+        AppHost.idleFor(1000);
+        List<String> open = Arrays.asList("Harbour brunch", "Haga brunch");
+        assertEquals(open, titles(screen, R.id.campaigns_activity_campaigns_recycler_view_horizontal));
+        assertEquals(3, markers.size());
+
+        // Back on the list, both filters are still chosen and the list matches the carousel.
+        switchTo(screen, R.id.action_show_list);
+        assertEquals("Brunch", text(screen, R.id.time_selected));
+        assertEquals("1 person", text(screen, R.id.people_selected));
+        assertEquals(open, titles(screen, R.id.campaigns_activity_campaigns_recycler_view));
+    }
+
+    /** Only the meal times the category has can be chosen; party size filters by free seats. */
     @Test
     public void mealTimesEnabledOnlyWhenPresentAndPartySizeFilters() {
         // Vegetarian has a brunch only: that meal time is the one enabled and chosen
@@ -136,6 +161,14 @@
         assertFalse(screen.findViewById(R.id.time_selection4).isEnabled());
         assertEquals("Brunch", text(screen, R.id.time_selected));
         assertEquals(Arrays.asList("Green brunch"), titles(screen, R.id.campaigns_activity_campaigns_recycler_view));
+        // The map keeps the same meal-time buttons enabled and disabled, and shows the same
+        // campaign as its only card.
+        switchTo(screen, R.id.action_show_map);
+        assertFalse(screen.findViewById(R.id.time_selection1).isEnabled());
+        assertTrue(screen.findViewById(R.id.time_selection2).isEnabled());
+        assertFalse(screen.findViewById(R.id.time_selection4).isEnabled());
+        assertEquals("Brunch", text(screen, R.id.time_selected));
+        assertEquals(Arrays.asList("Green brunch"), titles(screen, R.id.campaigns_activity_campaigns_recycler_view_horizontal));
         // The first screen is finished before a second category is opened from a new main page.
         screen.finish();
 
@@ -170,6 +203,51 @@
         assertEquals(View.GONE, screen.findViewById(R.id.no_campaigns_container).getVisibility());
     }
 
+    /** On the map, meal time and party size filter the cards and markers as they filter the list. */
+    @Test
+    public void filtersApplyToTheCarouselAndTheMarkers() {
+        CampaignsActivity screen = openCategory(startMain(), "Swedish");
+        switchTo(screen, R.id.action_show_map);
+        MapView mapView = (MapView) screen.findViewById(R.id.google_map);
+        RecyclerView carousel = (RecyclerView) screen.findViewById(R.id.campaigns_activity_campaigns_recycler_view_horizontal);
+        List<Marker> markers = markers(map(mapView));
+        // Meatball supper, with its slot of no places left, counts while no party size is chosen.
+        assertEquals(Arrays.asList("Meatball supper"), titles(screen, R.id.campaigns_activity_campaigns_recycler_view_horizontal));
+        assertEquals(2, markers.size());
+
+        // One person filters the full slot out: no card is left and only the user's marker stays.
+        screen.findViewById(R.id.people_selection1).performClick();
+        AppHost.idleFor(1000);
+        assertEquals("1 person", text(screen, R.id.people_selected));
+        assertEquals(Arrays.asList(), titles(screen, R.id.campaigns_activity_campaigns_recycler_view_horizontal));
+        assertEquals(1, markers.size());
+        // Changing a filter keeps the map shown instead of going back to the list.
+        assertEquals(View.VISIBLE, mapView.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.campaigns_activity_campaigns_recycler_view).getVisibility());
+
+        // Breakfast with 5+ people, both chosen before a single idle, brings back one card and
+        // its marker; the only card is the carousel's centre item.
+        screen.findViewById(R.id.time_selection1).performClick();
+        screen.findViewById(R.id.people_selection5).performClick();
+        AppHost.idleFor(1000);
+        assertEquals(Arrays.asList("Early bird breakfast"), titles(screen, R.id.campaigns_activity_campaigns_recycler_view_horizontal));
+        assertEquals(2, markers.size());
+        assertEquals(0, ((CarouselLayoutManager) carousel.getLayoutManager()).getCenterItemPosition());
+
+        // The list shown after the map keeps both filters and the same campaign.
+        switchTo(screen, R.id.action_show_list);
+        assertEquals(View.GONE, mapView.getVisibility());
+        assertEquals("Breakfast", text(screen, R.id.time_selected));
+        assertEquals("5+ people", text(screen, R.id.people_selected));
+        assertEquals(Arrays.asList("Early bird breakfast"), titles(screen, R.id.campaigns_activity_campaigns_recycler_view));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_campaigns_container).getVisibility());
+
+        // And the map shown again has the same card and markers.
+        switchTo(screen, R.id.action_show_map);
+        assertEquals(Arrays.asList("Early bird breakfast"), titles(screen, R.id.campaigns_activity_campaigns_recycler_view_horizontal));
+        assertEquals(2, markers.size());
+    }
+
     /** The options bar opens on a tap and closes on the next scroll of the list. */
     @Test
     public void optionsBarOpensOnTapAndClosesOnScroll() {
@@ -238,9 +316,7 @@
     @Test
     public void mapShowsMarkersAndCarouselThatFollowEachOther() {
         CampaignsActivity screen = openCategory(startMain(), "Italian");
-        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.app_bar);
-        screen.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_show_map));
-        AppHost.idleFor(1000);
+        switchTo(screen, R.id.action_show_map);
         MapView mapView = (MapView) screen.findViewById(R.id.google_map);
         RecyclerView carousel = (RecyclerView) screen.findViewById(R.id.campaigns_activity_campaigns_recycler_view_horizontal);
         assertEquals(View.VISIBLE, mapView.getVisibility());
@@ -251,10 +327,10 @@
 
         // One marker at Trattoria Nonna (59.3345/18.0610) and one for the user's position
         GoogleMap map = map(mapView);
-        // markers is the map's own list object, read by reflection. The size check after changing
-        // the meal time reads this same object, so it relies on the map clearing and refilling
-        // that list.
-        List<Marker> markers = ReflectionHelpers.getField(map, "mMarkers");
+        // markers is the map's own list object (see the markers helper). The size check after
+        // changing the meal time reads this same object, so it relies on the map clearing and
+        // refilling that list.
+        List<Marker> markers = markers(map);
         assertEquals(2, markers.size());
         // The campaign marker is told apart from the user's marker by an exact latitude match.
         Marker nonna = markers.get(0).getPosition().latitude == 59.3345 ? markers.get(0) : markers.get(1);
@@ -287,11 +363,13 @@
         assertEquals(Arrays.asList("Pasta del giorno"), titles(screen, R.id.campaigns_activity_campaigns_recycler_view_horizontal));
 
         // Switching back to the list hides both the map and the carousel.
-        screen.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_show_list));
-        AppHost.idleFor(1000);
+        switchTo(screen, R.id.action_show_list);
         assertEquals(View.GONE, mapView.getVisibility());
         assertEquals(View.GONE, carousel.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.campaigns_activity_campaigns_recycler_view).getVisibility());
+        // The list keeps the meal time chosen on the map and shows its campaign.
+        assertEquals("Lunch", text(screen, R.id.time_selected));
+        assertEquals(Arrays.asList("Pasta del giorno"), titles(screen, R.id.campaigns_activity_campaigns_recycler_view));
     }
 
     /** Pulling down reloads cities, categories and campaigns, with the stored position. */
@@ -389,12 +467,28 @@
     }
 
     private static GoogleMap map(MapView mapView) {
-        // A one-element array lets the lambda hand the map out. The result is null if the callback
-        // has not run within the 100 ms idle.
+        // A one-element array lets the lambda hand the map out. If the callback has not run within
+        // the 100 ms idle, assertNotNull fails with a clear message instead of handing out null.
         GoogleMap[] map = new GoogleMap[1];
         mapView.getMapAsync(googleMap -> map[0] = googleMap);
         AppHost.idleFor(100);
+        assertNotNull("getMapAsync callback", map[0]);
         return map[0];
+    }
+
+    private static List<Marker> markers(GoogleMap map) {
+        // The map's own marker list, read by reflection. The map clears and refills this same
+        // object when the shown campaigns change, so a caller may keep it and read its size again
+        // after each filter change.
+        return ReflectionHelpers.getField(map, "mMarkers");
+    }
+
+    private static void switchTo(CampaignsActivity screen, int menuItemId) {
+        // Selects the toolbar's map or list item the way a tap on it would; the 1000 ms idle lets
+        // the views swap and the carousel or list lay out.
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.app_bar);
+        screen.onOptionsItemSelected(toolbar.getMenu().findItem(menuItemId));
+        AppHost.idleFor(1000);
     }
 
     private static void tap(View view, Point at) {
